The impression-task tests leave real parts of the rules unchecked. Nothing shows that the click task holds back its reward until the full 30 seconds on the ad have passed; the only case jumps straight past the mark. The install task is never shown counting a dismissed ad, or keeping its count apart from the click task's. Nothing shows that returning from an install visit too early leaves the task unfinished and unrewarded. Each test also spells out the preference keys and the balance call by hand. I want these gaps covered and the tests made easier to read.

The suite drives ImpressionActivity through its two daily tasks. The helper openTask logs in, writes today's impression count under a key made of "task", the row number, today's date and "count", clicks the Home row, and waits until an ad dialog is showing. The tests then dismiss the ad or visit it, and read back what the activity stored in PrefStore and what it shows through its binding.

The checks are sound, but they leave holes in exactly the places where the task's rules live. The click task's reward depends on time spent on the ad. Its one test moves the looper 32 seconds forward in one step and then checks that the click was stored. That passes whether the activity waits 30 seconds, 5 seconds, or no time at all. An implementation that rewarded on the visit itself would pass as well. The threshold is the point of that task, so one test should stop short of it and show that nothing has happened yet.

The install task has a similar gap. The only install test starts at 24 impressions and goes straight to a visit. Nobody checks that dismissing an ad in the install task counts an impression, or that it counts one under the "task2" key and leaves the click task's key alone. The two tasks share one activity and differ only in the row, so a key mix-up between them is a plausible fault, and the suite would not catch it today.

The first half of the install test is also thinner than it should be. After the visit, the test pauses and resumes with the day counter unchanged. It checks that neither count moved, but it does not check the done flag or whether the activity stays open. The rewarded path ends with the activity finishing itself. So the unrewarded path should show that it does not finish and does not set the flag. Without that, an early return that wrongly closes the task would go unnoticed.

There is also plenty of repetition. The impression key is read out six times and the click-count key three times. The balance lookup, AppUtils.decrypt of call(1798, "", the token), appears twice. The dismiss-then-idle pair appears three times. New tests would add more copies of each. I will add four small private helpers next to visitAd. closeAd dismisses the shown ad and idles the main looper. impressions(row) and clicks(row) read the two counts. balance() returns the decrypted balance response. clicks builds its key from the int row plus the date string, which gives the same "1"+today+"count" key the tests use now, so no stored key changes. Then I rewrite the existing assertions to use the helpers, which makes them say what they mean.

I considered a broader fixture that builds every key for a row up front. It would hide the key layout, though, and openTask's comment explicitly documents that layout next to the write it describes. So I keep the write in openTask as it is and only wrap the reads. The done flag, "task" + row + today, is read in just a few places, and it reads clearly inline, so I leave it alone.

The first new test is about the threshold. It opens the click task at 24 impressions, visits the ad and idles 20 seconds. At that point the click-count text must still read "(0/1)", clicks(1) must be 0 and the done flag must be false. A further 12 seconds brings the total to 32, the same point the existing test reaches. Now the text must read "(1/1)", clicks(1) must be 1 and the flag must be true. With the server up, the reward toast "Task Bonus: 0.25 coins added" should appear, and the balance should contain "\"data\":\"0.25\"". Under a correct activity that waits 30 seconds, the 20-second checks hold. Under an activity that rewarded at once, clickCountText would already read "(1/1)" after 20 seconds and the test fails, which is what I want.

This test also gives the suite a plain success path for the click task with the server reachable from the start. Today the only rewarded click-task run goes through the retry dialog. The two tests now cover both the direct path and the recovery path.

The second new test opens the install task with 0 impressions. It checks "(0/25)" and "(0/1)", closes the ad, and expects "(1/25)" and impressions(2) equal to 1, while impressions(1) stays 0. That pins the row into the key the activity writes.

The existing tests get sharper in small ways. In the click-task reward test, the visit that makes the 25th impression should also show "(25/25)", not just store 25. The header says the 25th impression counts only with a visit, and the first test shows the counter text follows a dismissal, so the text following a visit is the matching claim. In the twenty-fifth-impression test, the count that stays at 24 after a bare dismissal should also read "(24/25)" on screen. A count that is held back in storage but still shown as advanced would be a bug the user sees. In the install test, after the unchanged-counter return, I add that the done flag is false and that the task is not finishing.

The looper timing is the edge case to watch in the threshold test. The existing test relies on a 32-second idle landing past the mark measured from the visit. Splitting it into 20 and 12 reaches the same total from the same starting point. So if the activity schedules its check on the main looper from the visit, both halves line up with what the current test already depends on. Prefs read before the activity writes anything return 0 and false. The existing install test already depends on that default for the "2" + today + "count" key before any reward.

Nothing outside this test class changes. No production code is touched, and no preference key, request code or message text differs from what the tests already use. The openTask comment about key layout stays true, because the write it describes is unchanged and the helpers build the same strings.

The comment in the twenty-fifth-impression test about dismissing without a visit still holds. It now sits directly above closeAd, so it describes the call that follows it. The other comments are about behaviour, not mechanics, so they stay accurate after the helpers take over the reads.

@@ -70,6 +70,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the shown ad without visiting it and lets the dismissal run. */
+    private static void closeAd() {
+        shownAd().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Today's stored impression count for the task in the given row. */
+    private int impressions(int row) {
+        return prefs.getInt("task" + row + today + "count");
+    }
+
+    /** Today's stored click count for the task in the given row. */
+    private int clicks(int row) {
+        return prefs.getInt(row + today + "count");
+    }
+
+    /** The logged-in user's balance as the server reports it. */
+    private String balance() {
+        return AppUtils.decrypt(call(1798, "", prefs.getString("token")));
+    }
+
     @Test
     public void closingAnAdCountsOneImpressionThenTheButtonComesBack() {
         ImpressionActivity task = openTask(1, 0).get();
@@ -78,10 +99,9 @@
         assertEquals("Click", text(task.binding.actionLabel));
         // The ad dialog's message names the ad unit id the ad was loaded with.
         assertEquals("Test ad: ca-app-pub-3940256099942544/8691691433", dialogMessage());
-        shownAd().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
         assertEquals("(1/25)", text(task.binding.impressionCountText));
-        assertEquals(1, prefs.getInt("task1" + today + "count"));
+        assertEquals(1, impressions(1));
         // Three seconds later the countdown reads 2 and the action button is back. Pressing it
         // brings up another ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,13 +116,15 @@
         ImpressionActivity task = openTask(1, 24).get();
         assertEquals("To earn 100 coin, click on the ad and wait for 30 seconds", ShadowToast.getTextOfLatestToast());
         visitAd();
-        assertEquals(25, prefs.getInt("task1" + today + "count"));
+        // Visiting the ad counts the 25th impression, and the counter text follows.
+        assertEquals(25, impressions(1));
+        assertEquals("(25/25)", text(task.binding.impressionCountText));
         server.stop();
         // With the server down, 32 seconds on the ad pass the 30-second mark. The click count and
         // done flag are stored locally even though the reward request fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals("(1/1)", text(task.binding.clickCountText));
-        assertEquals(1, prefs.getInt("1" + today + "count"));
+        assertEquals(1, clicks(1));
         assertTrue(prefs.getBoolean("task1" + today));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         android.support.v7.app.AlertDialog failure = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -110,7 +132,7 @@
         server.start();
         failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Task Bonus: 0.25 coins added".equals(ShadowToast.getTextOfLatestToast()));
-        String balance = AppUtils.decrypt(call(1798, "", prefs.getString("token")));
+        String balance = balance();
         assertTrue(balance, balance.contains("\"data\":\"0.25\""));
         Intent last = null;
         // Drains the queue of started intents; the last one must lead back to MainActivity.
@@ -123,18 +145,17 @@
     @Test
     public void theTwentyFifthImpressionCountsOnlyAfterTheClickAndNoneCountPastIt() {
         ImpressionActivity task = openTask(1, 24).get();
-        shownAd().dismiss();
         // Dismissing the ad without a visit leaves the count at 24, because the 25th impression
         // needs the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(24, prefs.getInt("task1" + today + "count"));
+        closeAd();
+        assertEquals(24, impressions(1));
+        assertEquals("(24/25)", text(task.binding.impressionCountText));
         prefs.setInt("task1" + today + "count", 25);
         task.binding.actionButton.performClick();
         waitFor(() -> shownAd() != null);
-        shownAd().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAd();
         // At 25, another dismissed ad adds nothing, so the count stops there.
-        assertEquals(25, prefs.getInt("task1" + today + "count"));
+        assertEquals(25, impressions(1));
     }
 
     @Test
@@ -145,20 +166,54 @@
         visitAd();
         // Returning while the noted day counter still equals the current one counts nothing.
         controller.pause().resume();
-        assertEquals(24, prefs.getInt("task2" + today + "count"));
-        assertEquals(0, prefs.getInt("2" + today + "count"));
+        assertEquals(24, impressions(2));
+        assertEquals(0, clicks(2));
+        // Nothing is marked done and the task stays open for another try.
+        assertFalse(prefs.getBoolean("task2" + today));
+        assertFalse(task.isFinishing());
         // adCounter holds the AppUtils.getDayCounter value noted at the visit.
         assertEquals(AppUtils.getDayCounter(app), task.adCounter);
         // A day passes while away: the counter noted on the visit is now one behind.
         task.adCounter--;
         controller.pause().resume();
-        assertEquals(25, prefs.getInt("task2" + today + "count"));
-        assertEquals(1, prefs.getInt("2" + today + "count"));
+        assertEquals(25, impressions(2));
+        assertEquals(1, clicks(2));
         assertTrue(prefs.getBoolean("task2" + today));
         // The task finishes itself once it has rewarded, and the balance then holds 0.25.
         waitFor(task::isFinishing);
-        String balance = AppUtils.decrypt(call(1798, "", prefs.getString("token")));
+        String balance = balance();
         assertTrue(balance, balance.contains("\"data\":\"0.25\""));
+    }
+
+    @Test
+    public void theClickTaskStoresNothingBeforeThirtySecondsOnTheAd() {
+        ImpressionActivity task = openTask(1, 24).get();
+        visitAd();
+        // 20 seconds on the ad fall short of the 30-second mark, so no click is stored yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("(0/1)", text(task.binding.clickCountText));
+        assertEquals(0, clicks(1));
+        assertFalse(prefs.getBoolean("task1" + today));
+        // Another 12 seconds pass the mark, and with the server up the reward follows directly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("(1/1)", text(task.binding.clickCountText));
+        assertEquals(1, clicks(1));
+        assertTrue(prefs.getBoolean("task1" + today));
+        waitFor(() -> "Task Bonus: 0.25 coins added".equals(ShadowToast.getTextOfLatestToast()));
+        String balance = balance();
+        assertTrue(balance, balance.contains("\"data\":\"0.25\""));
+    }
+
+    @Test
+    public void theInstallTaskCountsADismissedAdUnderItsOwnRow() {
+        ImpressionActivity task = openTask(2, 0).get();
+        assertEquals("(0/25)", text(task.binding.impressionCountText));
+        assertEquals("(0/1)", text(task.binding.clickCountText));
+        closeAd();
+        assertEquals("(1/25)", text(task.binding.impressionCountText));
+        // The impression lands on the install task's key and leaves the click task's untouched.
+        assertEquals(1, impressions(2));
+        assertEquals(0, impressions(1));
     }
 
     @Test
